The resource types (book, medicine, disease, label, guide) are only loose string constants. Each caller has to compare request values against them by hand. Nothing says which strings are valid resource types, or how a mixed-case or padded value should be treated. The pairing between a resource type and its secondary query kind (guide, medicine and disease queries) exists only in the comments. It should become a single lookup: validate and normalise a resource type, find its secondary query kind, and map a query kind back to its resource type. Existing constant names and values must stay unchanged.

Today the interface declares the resource types as independent string constants. The Javadoc of BOOK, MEDICINE, DISEASE, LABEL and GUIDE labels each one 资源类型. CONTENT (诊疗规范) and PDF (电子书--pdf格式) sit next to them without that label. Further down are the secondary query kinds: QUERY_GUID, QUERY_MEDICNE and QUERY_DISEASE, each commented as the secondary query for guides, medicines or diseases. QUERY_INFO_LIST is commented as the generic secondary-entry locating query. Nothing connects the two groups except those comments.

So any service that receives a resource type from a request has to do three things itself: decide whether the value is a type at all, decide how to treat " Guide " or "GUIDE", and pick the matching query kind. That logic will drift. One caller may accept "content" as a type and another may not. One may lowercase and another may not. The pairing of "guide" with "guidQuery" depends on someone reading a Chinese comment correctly. The interface is the one place every caller already shares, so the catalogue belongs here.

The shape I want adds three things. First, an unmodifiable RESOURCE_TYPES list built from the five labelled constants. Second, a normalising lookup with a boolean convenience beside it. Third, a forward and a reverse mapping between resource types and secondary query kinds. Java 8 allows static methods on interfaces, and the constants stay implicitly public static final. Every existing name and value stays the same, so the existing readers of FILE_NAME_DISPLAY and IMAGE_SERVER_PREFIX in ResourceViewService compile and behave exactly as before.

I considered turning the types into an enum. That would change the type of BOOK and the other names from String to an enum constant. Every caller that passes them into string comparisons or maps would break, and the interface would no longer be a plain constants holder. A static Map field built in a helper was the other obvious option. Interfaces cannot hold static initialiser blocks, and before Java 9 any builder method would itself be public API. A switch over the normalised string is simpler. The constants are compile-time constant expressions, so `case GUIDE:` is legal. The switch also reads as the table it is.

Which constants count as resource types is the main judgement call. I follow the file's own labelling: only the five commented 资源类型 go into RESOURCE_TYPES. CONTENT is commented as 诊疗规范 without the prefix, and its value "content" also serves as MODEL_CONTENT_PROP. PDF is a format, not a kind of resource. If I include either, "content" or "pdf" would quietly pass validation. The list's comment says plainly that these two are left out, so the exclusion is a decision and not an oversight.

Normalisation trims surrounding whitespace and lowercases with Locale.ROOT. The root locale matters: under a Turkish default locale, lowercasing "GUIDE" would turn the I into a dotless ı. The resulting "guıde" would not match. All five type values are lowercase ASCII, so after this step a plain `contains` check on the list is enough. The lookup returns the normalised value, or null when the input is null or unknown. One call therefore both validates and canonicalises, and callers do not need a separate "is valid" check before using the value. isResourceType simply wraps that check for callers who only want the boolean.

The forward mapping, secondaryQueryOf, runs its argument through normalizeResourceType first and then switches. GUIDE gives QUERY_GUID, MEDICINE gives QUERY_MEDICNE and DISEASE gives QUERY_DISEASE. BOOK and LABEL fall to the default and give null, because the file declares no type-specific secondary query for them. Unknown values return null before reaching the switch. I do not map anything to QUERY_INFO_LIST. It is the generic locating query, not tied to a single type, and guessing a type for it would invent a relationship the comments do not state.

The reverse mapping, resourceTypeOfQuery, takes a query kind and gives back the resource type. It trims but does not lowercase. The query values are camelCase ("guidQuery", "medicineQuery", "diseaseQuery"), so lowercasing would make them unmatchable unless I also compared case-insensitively. Case-insensitive matching would be looser than the values justify. "infoListQuery" and anything unknown give null, with the reason stated in the Javadoc. The two mappings are exact inverses over the three paired types, and a test should assert that round trip.

Some concrete values. Today " Guide " is just a string that equals none of the constants, and a caller comparing it to GUIDE gets false. With the change, normalizeResourceType(" Guide ") returns "guide", and secondaryQueryOf(" Guide ") returns "guidQuery". secondaryQueryOf("book") returns null, because a book is a valid type with no secondary query. normalizeResourceType("pdf") returns null, and so does isResourceType("content") in boolean form, false. resourceTypeOfQuery("medicineQuery") returns "medicine", while resourceTypeOfQuery("infoListQuery") and resourceTypeOfQuery(null) both return null.

Edge cases worth pinning in tests are the following. Null input must return null for every helper and never throw. An empty or all-whitespace string normalises to "" and is rejected. Mixed case and surrounding whitespace are accepted for types but case is kept for query kinds. RESOURCE_TYPES must be unmodifiable: an add call has to throw UnsupportedOperationException, so no caller can widen the catalogue at runtime. The list order follows the declaration order (book, medicine, disease, label, guide), which a test can assert if any caller comes to rely on it.

Beyond the new members, the file's header comment currently describes only constants. I extend it with a sentence saying the resource types come with lookup helpers, so that it stays true. The new code needs java.util.Arrays, Collections, List and Locale, which means adding imports to a file that has none today. Nothing else in the interface needs to move. The header, the imports, the catalogue after PDF and the mappings after QUERY_DISEASE are the only places touched. The mappings sit next to the query constants they refer to.

Switching callers over to these helpers is follow-up work in the services and is not part of this change. ResourceViewService and the query code probably still compare strings themselves. Until they are migrated the helpers are additive, and no caller's behaviour changes. Once they adopt the lookup, the accepted set of types and the type-to-query pairing will live in exactly one place, next to the constants that define them.

@@ -1,9 +1,15 @@
 /*
  * Holds the shared string constants: resource type names, configuration property names, query
  * kinds, and the field names and markers used to read e-book data from Elasticsearch. As interface
- * fields they are implicitly public static final.
+ * fields they are implicitly public static final. The resource types also come with lookup
+ * helpers that validate and normalise a type name and pair it with its secondary query kind.
  */
 package com.iflytek.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 系统常量类
@@ -44,6 +50,32 @@
      */
     String PDF = "pdf";
 
+    /**
+     * 全部资源类型，按上面声明的顺序，不可修改。诊疗规范(content)和电子书格式(pdf)不是独立的资源类型，不在其中。
+     */
+    List<String> RESOURCE_TYPES = Collections.unmodifiableList(Arrays.asList(BOOK, MEDICINE, DISEASE, LABEL, GUIDE));
+
+    /**
+     * 规范化资源类型名：去掉首尾空白并按 Locale.ROOT 转小写。
+     *
+     * @param type 请求中传入的资源类型
+     * @return 规范后的资源类型；为 null 或不是已知资源类型时返回 null
+     */
+    static String normalizeResourceType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        return RESOURCE_TYPES.contains(normalized) ? normalized : null;
+    }
+
+    /**
+     * 判断是否为已知资源类型，规则同 normalizeResourceType。
+     */
+    static boolean isResourceType(String type) {
+        return normalizeResourceType(type) != null;
+    }
+
     String sSubffixOfDisplay = "_display";
 
     String sSubffixOfRetrieve = "_retrieve";
@@ -70,6 +102,52 @@
 
     //疾病二次查询
     String QUERY_DISEASE = "diseaseQuery";
+
+    /**
+     * 资源类型对应的二次查询类型：指南、药品、疾病各有自己的二次查询，书籍和协同条目没有。
+     *
+     * @param type 资源类型，先经 normalizeResourceType 规范化
+     * @return 对应的二次查询类型；未知类型或没有二次查询时返回 null
+     */
+    static String secondaryQueryOf(String type) {
+        String normalized = normalizeResourceType(type);
+        if (normalized == null) {
+            return null;
+        }
+        switch (normalized) {
+            case GUIDE:
+                return QUERY_GUID;
+            case MEDICINE:
+                return QUERY_MEDICNE;
+            case DISEASE:
+                return QUERY_DISEASE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 二次查询类型对应的资源类型，即 secondaryQueryOf 的反向查找。只去掉首尾空白，区分大小写。
+     * 二次入口定位查询(infoListQuery)不属于任何资源类型，返回 null。
+     *
+     * @param query 二次查询类型
+     * @return 对应的资源类型；未知时返回 null
+     */
+    static String resourceTypeOfQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        switch (query.trim()) {
+            case QUERY_GUID:
+                return GUIDE;
+            case QUERY_MEDICNE:
+                return MEDICINE;
+            case QUERY_DISEASE:
+                return DISEASE;
+            default:
+                return null;
+        }
+    }
 
     //实操定位类型
     String YWYP_E = "YWYP-E";
